The shared data map in AppContext can only be written and read, never emptied, and quitApp leaves both the map and the cookie in memory. If the process survives the exit, the next session starts with stale values. Entries should be removable, and quitting should discard this session state.

Right now the static dataMap is reached only through getData and putData. The closest a caller can get to removing an entry is putData(key, null). That leaves the key in the LinkedHashMap with a null value, and nothing can empty the map as a whole. quitApp commits the first-start flag and then calls ActivityStack's exitApp. Its own comment says exitApp only *may* end the process. When it doesn't, the static map and the cookie field survive into the next launch. HttpUtils fills the cookie only while getCookie() is empty, so a stale cookie from the previous session would also block a fresh one from being taken.

I want two static helpers next to putData, in the same style. removeData(key) returns the previous value through the same unchecked cast as putData. clearData() empties the map. Then quitApp uses them: after markFirstStartDone it clears the map and resets cookie to the empty string, which is also its initial value. After that it hands off to exitApp. I clear after the preference commit so the ordering the existing comment describes still holds. I don't touch the settings file, because the theme and first-start values are meant to persist across sessions. I also keep putData's semantics unchanged, because callers may rely on its return value.

Edge cases: removeData on a missing key returns null, as HashMap.remove does. clearData on an empty map is harmless. Resetting the cookie to "" rather than null matters. HtmlFragment passes getCookie() straight into a cookie manager, and HttpUtils runs TextUtils.isEmpty on it, so keeping the initial value avoids a new null path. Tests should pin down that removeData returns the stored value and afterwards getData yields null. They should also check that after quitApp with the process alive, the map is empty and getCookie() returns "".

Example: after putData("city", "X"), removeData("city") gives "X" and then getData("city") gives null. Today the only option, putData("city", null), also returns "X" but keeps the key. Second example: a session sets the cookie to some value and stores "city". Today, if quitApp returns without the process dying, getData("city") still gives "X" and getCookie() gives the old value. With the change, they give null and "".

@@ -78,6 +78,18 @@
 		return (T) dataMap.put(key, value);
 	}
 
+	// 移除数据
+	@SuppressWarnings("unchecked")
+	public static <T> T removeData(String key) {
+		// Returns the value that was stored under the key, or null if there was none.
+		return (T) dataMap.remove(key);
+	}
+
+	// 清空数据
+	public static void clearData() {
+		dataMap.clear();
+	}
+
 	protected void markFirstStartDone() {
 		// Writes only while the flag is still true, so later calls skip the commit.
 		if (isFirstStart()) {
@@ -109,6 +121,9 @@
 	public void quitApp() {
 		// The flag is committed before exitApp, which may end the process.
 		markFirstStartDone();
+		// exitApp may leave the process alive, so drop the session state held in memory first.
+		clearData();
+		cookie = "";
 		ActivityStack.getInstance().exitApp(this);
 	}
 
